When several files are picked at once, each one goes out as its own chat input with its own upload session, but every input still describes the whole batch. The capture details list all picked files, and the upload items carry every file key, although the session behind the input holds a single file. Each input should describe only the file it sends. When the caller supplies one session id for the whole batch, the full lists should stay, and file keys that cannot be matched one-to-one to the picked files must not be dropped.

The loop in `run` produces one send per picked file, and each send is tied to an upload session. When the caller gives no session id, that session comes either from `useExistSession` or from `createTask`, and both calls receive `listOf(localFile)`. So in these two branches the session holds exactly one file, the file of the current iteration.

The rest of the send does not follow that scope. For capture input, `CameraCaptureParams` is built with `uploadSessionIdNew` and `localFileList`, which pairs a one-file session with the file list of the whole batch. The comment above it even says that the params list the whole batch. `uploadFiles` has the same problem, because it maps every entry of `selectData.fileKeys` into an `ImageSugItem` on every pass, whichever file is being sent.

Take a capture of files a, b and c, with an empty `uploadSessionId` and `fileKeys` of k1, k2 and k3. Today the second send has a session made from b alone, but its camera params list a, b and c, and its `uploadFiles` holds items for k1, k2 and k3. The first and third sends carry the same two full lists. Across the batch, each file is named three times and each key three times, while each file is uploaded under only one of the three sessions.

With one picked file the problem disappears, because `localFileList` and `listOf(localFile)` have the same content. That probably explains how the mismatch can go unnoticed: the single-photo case looks right, and only a multi-file pick exposes it. Whatever consumes the params probably treats the file list as the content of the session id beside it, and for a batch that reading is wrong.

The exception is a non-empty `uploadSessionId`. In that case every iteration reuses the same id, and no session is built from a single file. I take such an id to stand for the whole batch, since the caller passes one id together with the full list. Narrowing the lists there would make a send describe less than its session holds, so that path has to keep the full `localFileList` and all the upload items.

I therefore want the set of files in the session to be decided once per iteration and then used everywhere. `sessionFilesFor` returns `localFileList` when the caller's id is non-empty and `listOf(localFile)` otherwise. The result, `sessionFiles`, goes to `useExistSession`, `createTask` and `CameraCaptureParams` alike. The two session calls still receive a one-element list, because they are reached only when `uploadSessionId` is empty. The benefit is that the session and the params can no longer drift apart.

The file keys are harder, because a key is not tied to a picked file by anything in this loop except its position. I pair them by index, which assumes that `fileKeys` follows the order of the picked files. That order is likely, since both describe the same selection, but it should be confirmed where the `CameraSelectRequest` is filled. The index comes from `withIndex()` rather than from a lookup of `localFile` in the list, so a file picked twice still gets the key at its own position.

Pairing is only meaningful when the counts agree. If there are two files and one key, taking the item at the index would fail on the second file, and guessing which file the key belongs to would be arbitrary. So `uploadFilesForSend` returns the full list whenever its size differs from `localFileList.size`. For that input both sends keep the single item, as they do today, while the camera params are still narrowed to one file each. An empty key list also differs in size from a non-empty batch, so it stays empty, and a null `fileKeys` still gives null `uploadFiles` through the safe calls.

For the first example, the second send now has `sessionFiles` of just b, so its camera params list b next to b's own session, and `uploadFiles` holds only the item for k2. If the same three files arrive with a caller id of "s1", `sessionFilesFor` returns all three and `uploadFilesForSend` returns all three items, so each send carries what it carries today.

I considered passing the whole batch to `useExistSession` and `createTask` instead, so that the sessions would match the full lists. That would upload every file once for each send, and a stored session looked up by one file's `cacheId` would be claimed to cover files it probably never uploaded. Collapsing a batch into a single send is another option, but it would change how many inputs the user sees. Narrowing the descriptions leaves the number of sends and the choice of session alone.

On the implementation side, I convert the keys to `ImageSugItem` first and narrow the resulting list afterwards. The conversion keeps its existing form with empty other fields, and the helper works on one clear type. Both helpers are private to the action and only read its constructor properties, so nothing outside has to change in order to call it.

The comment on the camera params becomes false and has to be rewritten. The order-of-preference comment on the session choice stays true, but it should also say how many files each kind of session covers, because the rest of the send now depends on that. The header needs the same rule, including the case where the keys cannot be paired, so that a later reader does not restore the full lists by mistake.

A test should run a three-file capture with an empty session id and check that each `ChatInputSendData` has params listing only its own file and one upload item with the matching key. It should repeat the batch with a shared session id and expect full lists on every send. A third case with two files and one key should keep that key on both sends without an index error, and a null `fileKeys` should still give null. It is also worth covering a stored session in `uploadTasks`, since that branch reaches `useExistSession` rather than `createTask`.

@@ -3,6 +3,11 @@
  * file it sets the model's sendText, chooses a session id, works out a request type and tool
  * scene, and passes the assembled ChatInputSendData to checkOrSendData. The text holder is passed
  * by reference, and this loop only reads it.
+ *
+ * A send describes the files its session holds. A session taken from uploadTasks or created here
+ * holds one file, so the camera params and upload items are narrowed to that file. A session id
+ * given by the caller stands for the whole batch, so every send under it keeps the full lists.
+ * The upload items also stay complete when the request's keys cannot be paired with the files.
  */
 package com.alrivik.chat_native.input.model
 
@@ -30,7 +35,9 @@
 ) {
 
     suspend fun run() {
-        for (localFile in localFileList) {
+        for ((index, localFile) in localFileList.withIndex()) {
+            // The session chosen below holds these files, and the camera params list the same ones.
+            val sessionFiles = sessionFilesFor(localFile)
             val uploadSession = model.uploadTasks[localFile.cacheId]
 
             // This runs for each file: a non-empty given text wins, otherwise the model resolves a
@@ -44,14 +51,15 @@
             // Order of preference: a non-empty caller id is reused for every file, then a stored
             // session is taken out of uploadTasks so it serves one send, and otherwise a new task
             // is built from the current biz type's upload config. A key mapped to null, as
-            // preUploadImage leaves it while its upload runs, also leads to a new task.
+            // preUploadImage leaves it while its upload runs, also leads to a new task. The caller
+            // id covers the whole batch, while a stored session or a new task covers this file only.
             val uploadSessionIdNew =
                 if (uploadSessionId.isNotEmpty()) {
                     uploadSessionId
                 } else if (uploadSession != null) {
                     model.uploadTasks.remove(localFile.cacheId)
                     ChatNativeFileUploadImpl.useExistSession(
-                        listOf(localFile),
+                        sessionFiles,
                         (model.uploadService as ChatFileUploader),
                         uploadSession
                     )
@@ -62,13 +70,13 @@
                         null,
                         ChatNativeConfigProvider.get().forConfig(BizType.getCurrent())
                             .agentConfig(null)!!.uploadConfig,
-                        listOf(localFile)
+                        sessionFiles
                     )
                 }
-            // Only capture input carries camera params, and they list the whole batch, not just
-            // this file.
+            // Only capture input carries camera params. They pair the session id with the files
+            // that session holds, which is the whole batch only for a caller id.
             val cameraCaptureParams = if (moreInputType == MoreInputType.CAPTURE) {
-                CameraCaptureParams(uploadSessionIdNew, moreInputType, localFileList, true)
+                CameraCaptureParams(uploadSessionIdNew, moreInputType, sessionFiles, true)
             } else {
                 null
             }
@@ -98,16 +106,44 @@
                 } else {
                     ""
                 },
-                uploadFiles = selectData.fileKeys?.map {
-                    // A null fileKeys list gives null uploadFiles, and each key becomes an item
-                    // with empty other fields.
-                    ImageSugItem(it, "", "")
-                }
+                // A null fileKeys list gives null uploadFiles, and each key becomes an item with
+                // empty other fields. The items are then narrowed to the ones this send covers.
+                uploadFiles = selectData.fileKeys
+                    ?.map { ImageSugItem(it, "", "") }
+                    ?.let { uploadFilesForSend(index, it) }
             )
 
             model.checkOrSendData(sendData)
         }
     }
+
+    /**
+     * The files held by the session that the send for [localFile] is tied to: the whole batch
+     * under a caller id, and otherwise [localFile] alone.
+     */
+    private fun sessionFilesFor(localFile: ChatFileItem): List<ChatFileItem> =
+        if (uploadSessionId.isNotEmpty()) {
+            localFileList
+        } else {
+            listOf(localFile)
+        }
+
+    /**
+     * Narrows [requestFiles], the items for all of the request's file keys, to the ones that
+     * belong to the send for the picked file at [index].
+     */
+    private fun uploadFilesForSend(
+        index: Int,
+        requestFiles: List<ImageSugItem>
+    ): List<ImageSugItem> =
+        when {
+            // The caller's session covers the whole batch, so each send keeps every item.
+            uploadSessionId.isNotEmpty() -> requestFiles
+            // Keys are matched to files by position. With different counts there is no telling
+            // which key belongs to which file, so none is dropped.
+            requestFiles.size != localFileList.size -> requestFiles
+            else -> listOf(requestFiles[index])
+        }
 }
 
 /**
